The file-type checks on an action's link misjudge common links. They take everything after the last dot, so a link with a query string or fragment is never recognised: `docs/map.pdf?v=2` and `report.PDF#page=3` are not treated as PDFs. A dot elsewhere in the link is also taken for an extension. And a link with no dot at all, such as the bare word `pdf`, counts as a PDF.

The PDF, PNG, HTML and JPEG checks should look only at the extension of the file the link names. They should ignore any query string or fragment. A link whose file name has no extension should match none of them.

Today the extension checks `isPDF`, `isPNG`, `isHTML` and `isJPEG` all share one expression. They take `link.substring(link.lastIndexOf(".") + 1)` and compare it case-insensitively with a constant. The comment above `isPDF` describes this and even gives the failing case: `docs/map.pdf?v=2` yields `"pdf?v=2"` and does not match. That comment records the weakness rather than defending it. Nothing stops the server from sending links with cache-busting query strings or fragments. Those actions then fall through every branch that routes on file type.

`ActionUtil` branches on these checks in order: PDF, then HTML, then PNG or JPEG. It reads the link as a file name. So a PDF served with `?v=2` is not opened as a PDF, and an image with a fragment is not shown as an image. The data is fine; only the classification is wrong.

The expression has three distinct faults. First, a query string or fragment is taken as part of the extension. Second, the last dot may sit in a directory or host name instead of the file name. For `files.v2/readme` the present code yields `"v2/readme"`. That happens not to match anything, but it shows the check is not looking at the file name at all. Third, when there is no dot, `lastIndexOf` returns -1 and the whole link is compared. A link that is literally `pdf` or `html` is then classified as that type.

I want one private helper that returns the extension of the file the link names, and the four checks should all use it. The helper first cuts the link at the first `#`, then at the first `?`. It does the fragment first so that a `?` inside a fragment does not matter. Next it takes the part after the last `/` as the file name. Finally it returns what follows the last dot in that file name, or null when there is no dot. A null link also gives null, so the null guard lives in one place instead of being repeated.

I considered just trimming at `?` inside each existing expression. That would fix the first fault only and would copy the trimming five times, since `isJPEG` evaluates the substring twice. I also considered parsing the link as a URI. But links may be relative paths or contain characters a strict parser rejects. A parse failure would turn a check that currently answers false into one that throws. Plain string handling keeps the checks total.

With the helper returning a possibly null string, each check becomes `PDF.equalsIgnoreCase(getLinkExtension())` and so on. `String.equalsIgnoreCase` returns false for a null argument, so the no-link and no-extension cases answer false without separate tests. `isJPEG` keeps accepting both spellings; it now calls the helper once and compares that value against `JPEG` and `JPG`. Comparison stays case-insensitive, so `photo.JPG` and `map.Pdf` still match as before.

Some examples show the difference. For `docs/map.pdf?v=2`, the present `isPDF` compares `"pdf?v=2"` and answers false. The new helper strips `?v=2`, takes the file name `map.pdf` and returns `"pdf"`, so `isPDF` is true. For `report.PDF#page=3`, the present code yields `"PDF#page=3"` and answers false. Under the new code the fragment is removed first, so the check sees `"PDF"` and answers true. For the bare link `pdf`, the present `isPDF` answers true. Under the new code the file name has no dot, the helper returns null, and every check answers false.

Some edge cases need to be settled. A trailing slash, as in `docs/`, leaves an empty file name; there is no dot, so the result is null. A trailing dot, as in `file.`, gives an empty extension, which matches no constant. A name that is only an extension, such as `.pdf`, gives `"pdf"` and still matches, as it does today. A link with a scheme and host but no path, such as one ending in a domain, yields the domain's last label. That can never equal any of the file constants, so no false match appears. I keep `link` itself untouched. `ActionUtil` still receives the full link from `getLink`, query string included, which is what it needs in order to fetch the resource.

Two comments have to change with the code. The comment over `isPDF` now describes the old behaviour and must instead describe stripping the query and fragment and using the last path segment. The class header says the helpers classify by the file extension of the link; that is still accurate, but I will say that query strings and fragments are ignored. The parcel layout, the Gson names and all getters and setters stay as they are, so nothing stored or sent changes.

A test should pin down several cases: `docs/map.pdf?v=2` and `report.PDF#page=3` are PDFs; `photo.jpg?x=1` and `photo.JPEG` are JPEGs; `index.html#top` is HTML. It should also check that `pdf`, `files.v2/readme`, `docs/` and a null link match none of the four. Finally it should check that a `?` inside a fragment, as in `a.png#b?c`, still gives a PNG.

@@ -3,8 +3,8 @@
  * fields carry its target, such as a screen name, phone, email, link or nested menu groups. Gson
  * fills the fields from snake_case JSON keys. The Parcelable methods copy the same eight fields so
  * that an action can travel between Android components. The is* helpers classify an action by its
- * type or by the file extension of its link, comparing case-insensitively against the constants
- * declared at the top.
+ * type or by the file extension of the file its link names, ignoring any query string or
+ * fragment, and comparing case-insensitively against the constants declared at the top.
  */
 package co.tallato.sdk.model.common;
 
@@ -202,6 +202,31 @@
     }
 
     /**
+     * Returns the extension of the last path segment of the link, after dropping any fragment
+     * and query string, or null when there is no link or that segment has no dot.
+     */
+    private String getLinkExtension() {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
      * Each type check tests for null first, so an action with no type answers false rather than
      * throwing.
      */
@@ -226,28 +251,28 @@
     }
 
     /**
-     * The extension is everything after the last dot. With no dot, lastIndexOf gives -1, so the
-     * whole link is compared. For example, docs/map.PDF yields "PDF" and matches, while
-     * docs/map.pdf?v=2 yields "pdf?v=2" and does not.
+     * The extension is taken from the last path segment after any fragment and query string are
+     * dropped. A segment with no dot has no extension and matches nothing. For example,
+     * docs/map.PDF and docs/map.pdf?v=2 both match, while a bare link of pdf does not.
      */
     public boolean isPDF() {
-        return (link != null && link.substring(link.lastIndexOf(".") + 1).equalsIgnoreCase(PDF));
+        return PDF.equalsIgnoreCase(getLinkExtension());
     }
 
     public boolean isPNG() {
-        return (link != null && link.substring(link.lastIndexOf(".") + 1).equalsIgnoreCase(PNG));
+        return PNG.equalsIgnoreCase(getLinkExtension());
     }
 
     public boolean isHTML() {
-        return (link != null && link.substring(link.lastIndexOf(".") + 1).equalsIgnoreCase(HTML));
+        return HTML.equalsIgnoreCase(getLinkExtension());
     }
 
     /**
      * Accepts either spelling, so photo.jpg and photo.JPEG both count as JPEG.
      */
     public boolean isJPEG() {
-        return (link != null && (link.substring(link.lastIndexOf(".") + 1).equalsIgnoreCase(JPEG)
-                || link.substring(link.lastIndexOf(".") + 1).equalsIgnoreCase(JPG)));
+        String extension = getLinkExtension();
+        return (JPEG.equalsIgnoreCase(extension) || JPG.equalsIgnoreCase(extension));
     }
 
     @Override
